The code that starts an image load is much harder to read than the work it does. It copies the application delegate through redundant null branches in two places, unpacks the screen metrics into nullable boxed values, repeats the scale-down check for width and height, and walks through memory policy branches that can never run. Callers also have to pass the source kind as a bare number with no name to use. Please make this code say plainly what it does, and give callers readable names for the kinds. Existing numbers, results and exceptions must stay exactly as they are.

The load method does a short list of things: fetch the delegate, build a request, set the drawables, bound the size by the screen, maybe set two flag bits, and start. Most of its length is not that work. It comes from values copied through branches that cannot change them, and from conditions that are already settled. The need here is legibility, so the constraint I set myself is that nothing observable moves.

The delegate lookup is the clearest case. The present lines start baseAppDelegate at null, read BaseAppDelegate.instance into a second variable, and then assign null if that is null and the instance otherwise. Both branches yield whatever the static field held. The catch block repeats the same dance with instance2 and baseAppDelegate3. A single read into one final local is the same in both places, and ep.m_2.c still receives that value before the request is built.

I keep the two reads separate instead of hoisting one above the try. The catch block today looks at the delegate at the moment of failure, and a shared variable would change that to the moment the load began. The difference is probably academic, but keeping the second read costs one line and leaves nothing to argue about. The diagnosticsPermitted condition stays exactly as it is, so a failure is still reported only when the delegate exists and permits it.

The screen metrics have a similar problem. After resolving displayMetrics, the code boxes heightPixels and widthPixels into Integer variables whose only purpose is to carry null when displayMetrics is null. The later condition then tests both of them. Since the two are non-null exactly when displayMetrics is, that test is a roundabout way of asking whether there are metrics at all, so I ask that directly and read the two int fields where they are used.

Resolving the metrics also relies on an assignment buried inside an or-condition. Two conditional expressions say the same: no image view means no resources, and no resources means no metrics. A null imageView must still get past this point without a failure here, as it does now, and only meet request.a(imageView) at the end. What happens there is not my concern, and I add no new guard for it.

The bounding step is written out twice: call a on the builder, throw IllegalStateException if both e and d are zero, then set f to true. Only the arguments differ. I move those three steps into a small private method taking a width and a height, and call it once per dimension. The message text and the sequence inside it are preserved, so a builder that fails the check after the width call still throws before the height call is made.

Folding the two calls into one with both dimensions is tempting, but I leave that alone. The present code deliberately or accidentally passes the width with 0 and then 0 with the height, and a single call with both numbers could well give a different picture. On a screen of 1080 by 2340 pixels, the builder receives (1080, 0) and then (0, 2340) today, and it receives exactly those two pairs, in that order, afterwards. Whether that is the best bound is a separate question about behaviour.

The repeated request.b(sizeHint) calls deserve the same caution. One follows the error drawable and another follows the bounding step, and they look redundant. I have no basis in this code for saying that a second call has no effect, so their number and position stay put.

The memory policy section is where the code misleads most. It creates an array holding the single value 1, reads it back, checks it against zero, and then branches on whether it is 1 or 2. Since the value is always 1, neither the IllegalArgumentException nor the throw null can happen, and policyFlag is always 1. What remains is setting bit 0x2 and then bit 0x1 on request.f. With f at 0 the present lines give 2 and then 3; with f at 4 they give 6 and then 7. One compound assignment with both bits gives 3 and 7 as well, and leaves any other bits intact.

For the source kinds, the switch reads 0 to 4 and only the comment above it explains them. The timeline view passes a bare 0 for a url and a bare 4 for a drawable id, which tells nobody anything at the call site. I add public int constants for the five kinds and use them as the case labels. They are compile-time constants, so the switch works as before, and the comment above createRequest should use the names next to the numbers.

An enum would be the stronger type, but both methods take an int and existing callers pass literals. Changing the parameter would break them, and an overload would mean two ways in for little gain. Plain constants are compatible: a caller that passes 4 with the text "12" reaches the same case as one that uses the name, and nobody is forced to migrate. An unlisted value such as 9 must also keep falling through to the default handling, so I validate nothing.

Naming the kinds needs a little care. Kind 0 hands the string on as it is and also copies it into request.b.c, so I call it a string source and do not claim that it is always a web address. Kind 1 is about the context used for the builder, kind 2 is a Uri, kind 3 a file path and kind 4 a drawable resource id. The values should be described as fixed, because callers already depend on the numbers.

One ordering detail changes internally: the pixel counts are now read when the bounds are applied, a few statements after the metrics object is fetched, instead of immediately. The whole method runs straight through, probably on the main thread, so I do not expect the metrics to change in between. No exception path is affected, because reading two int fields from a non-null object cannot fail.

Tests should pin what must not move. For each number from 0 to 4, createRequest should behave the same whether it is given the literal or the matching name, and an unlisted number should still take the default route. For the load itself, I would check that the width pair reaches the builder before the height pair, that a view without resources skips both, and that skipping the memory cache turns f from 0 into 3 while leaving it alone otherwise. A failing load with diagnostics not permitted should still end quietly.

@@ -23,34 +23,42 @@
 @po.a_2
 public final class ImageLoader {
 
+    // Source kinds for createRequest and loadImageInto. The values are fixed, since callers may
+    // pass the plain numbers.
+    public static final int SOURCE_STRING = 0;
+    public static final int SOURCE_CONTEXT = 1;
+    public static final int SOURCE_URI = 2;
+    public static final int SOURCE_FILE = 3;
+    public static final int SOURCE_DRAWABLE = 4;
+
     /**
-     * imageSource picks how imageResource is read. Kind 0 and any unlisted value pass it as a
-     * string to e, and 0 also copies it into request.b.c. Kind 1 goes through a builder made from
-     * context, 2 parses it as a Uri, 3 treats it as a file path, and 4 parses it as a drawable
-     * resource id.
+     * imageSource picks how imageResource is read. SOURCE_STRING (0) and any unlisted value pass
+     * it as a string to e, and SOURCE_STRING also copies it into request.b.c. SOURCE_CONTEXT (1)
+     * goes through a builder made from context, SOURCE_URI (2) parses it as a Uri, SOURCE_FILE (3)
+     * treats it as a file path, and SOURCE_DRAWABLE (4) parses it as a drawable resource id.
      */
     public static mh.w_2 createRequest(Context context, String imageResource, int imageSource) {
         mh.w_2 request;
         switch (imageSource) {
-            case 0: {
+            case SOURCE_STRING: {
                 request = mh.s_2.d().e(imageResource);
                 request.b.c = imageResource;
                 return request;
             }
-            case 1: {
+            case SOURCE_CONTEXT: {
                 return new mh.s_2.b_2(context).a().e(imageResource);
             }
-            case 2: {
+            case SOURCE_URI: {
                 mh.s_2 loader = mh.s_2.d();
                 Uri uri = Uri.parse(imageResource);
                 return new mh.w_2(loader, uri, 0);
             }
-            case 3: {
+            case SOURCE_FILE: {
                 mh.s_2 loader = mh.s_2.d();
                 Uri uri = Uri.fromFile(new File(imageResource));
                 return new mh.w_2(loader, uri, 0);
             }
-            case 4: {
+            case SOURCE_DRAWABLE: {
                 mh.s_2 loader = mh.s_2.d();
                 // Non-numeric text throws NumberFormatException, and a parsed zero is rejected:
                 // "12" passes while "0" throws.
@@ -69,38 +77,14 @@
     @po.a_2
     public static void loadImageInto(final ImageView imageView, final int imageSource, final String imageResource, final Integer errorResource, final nn.b_2 sizeHint, final boolean skipMemoryCache) {
         try {
-            BaseAppDelegate baseAppDelegate = null;
-            final BaseAppDelegate instance = BaseAppDelegate.instance;
-            if (instance == null) {
-                baseAppDelegate = null;
-            } else {
-                baseAppDelegate = instance;
-            }
-
+            final BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
             ep.m_2.c(baseAppDelegate);
             final mh.w_2 request = createRequest(baseAppDelegate, imageResource, imageSource);
             final mh.v_2.a_2 requestBuilder = request.b;
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            // Without an imageView, or without its resources, the metrics stay null and the size
+            // Without an imageView, or without its resources, the metrics are null and the size
             // bounds below are skipped.
-            if (imageView == null || (resources = imageView.getResources()) == null) {
-                displayMetrics = null;
-            } else {
-                displayMetrics = resources.getDisplayMetrics();
-            }
-            Integer heightPixels;
-            if (displayMetrics != null) {
-                heightPixels = displayMetrics.heightPixels;
-            } else {
-                heightPixels = null;
-            }
-            Integer widthPixels;
-            if (displayMetrics != null) {
-                widthPixels = displayMetrics.widthPixels;
-            } else {
-                widthPixels = null;
-            }
+            final Resources resources = imageView == null ? null : imageView.getResources();
+            final DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
             // The placeholder is the empty-user-photo drawable. An errorResource of 0 throws, and
             // through the catch below this abandons the whole load.
             request.d = R.drawable.zf_empty_user_photo;
@@ -114,52 +98,36 @@
                 request.b(sizeHint);
             }
             // Width and height are applied as two separate calls, each with the other dimension
-            // set to 0. f is set only after checking that d or e is nonzero.
-            if (widthPixels != null && heightPixels != null) {
-                requestBuilder.a(widthPixels, 0);
-                if (requestBuilder.e == 0 && requestBuilder.d == 0) {
-                    throw new IllegalStateException("onlyScaleDown can not be applied without resize");
-                }
-                requestBuilder.f = true;
-                requestBuilder.a(0, heightPixels);
-                if (requestBuilder.e == 0 && requestBuilder.d == 0) {
-                    throw new IllegalStateException("onlyScaleDown can not be applied without resize");
-                }
-                requestBuilder.f = true;
+            // set to 0.
+            if (displayMetrics != null) {
+                applyScaleDownBound(requestBuilder, displayMetrics.widthPixels, 0);
+                applyScaleDownBound(requestBuilder, 0, displayMetrics.heightPixels);
             }
             request.b(sizeHint);
             if (skipMemoryCache) {
-                // Sets the primary memory policy flag, then the additional one.
-                final int[] additionalPolicies = {1};
-                // The array holds the fixed value 1, so policyFlag stays 1 and the other branches
-                // are not taken; starting from f = 0, the result is 0x2 | 0x1 = 3.
-                final int flags = request.f |= 0x2;
-                final int policy = additionalPolicies[0];
-                if (policy == 0) {
-                    throw new IllegalArgumentException("Memory policy cannot be null.");
-                }
-                int policyFlag = 1;
-                if (policy != 1) {
-                    policyFlag = 2;
-                    if (policy != 2) {
-                        throw null;
-                    }
-                }
-                request.f = flags | policyFlag;
+                // Sets the primary (0x2) and the additional (0x1) memory policy flags; starting
+                // from f = 0, the result is 3.
+                request.f |= 0x2 | 0x1;
             }
             request.a(imageView);
         }
         catch (Exception ex) {
-            BaseAppDelegate baseAppDelegate3 = null;
-            final BaseAppDelegate instance2 = BaseAppDelegate.instance;
-            if (instance2 == null) {
-                baseAppDelegate3 = null;
-            } else {
-                baseAppDelegate3 = instance2;
-            }
-            if (baseAppDelegate3 != null && baseAppDelegate3.diagnosticsPermitted) {
+            final BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
+            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
                 ZennonixNonFatals.a(ex, null);
             }
         }
     }
+
+    /**
+     * Passes one pair of bounds to the builder. f is set only after checking that d or e is
+     * nonzero.
+     */
+    private static void applyScaleDownBound(final mh.v_2.a_2 requestBuilder, final int width, final int height) {
+        requestBuilder.a(width, height);
+        if (requestBuilder.e == 0 && requestBuilder.d == 0) {
+            throw new IllegalStateException("onlyScaleDown can not be applied without resize");
+        }
+        requestBuilder.f = true;
+    }
 }
